parse and create use a password's secret without checking its type, while changePassword and checkPassword accept only WPasswordType.Password and reject anything else with WERR_NOT_SUPPORT_PASSWORD_TYPE. As a result, create can build a container under a non-Password secret that checkPassword and changePassword then refuse to touch, and parse will open it. The four operations should apply the same rule: a password of any other type is rejected with WERR_NOT_SUPPORT_PASSWORD_TYPE before the input is read. Password-type callers should see no change.

Every method in this class treats `password.getPassword().getSecret()` as the PKCS#12 password. It is passed to `KeyPairBundle.fromKeyStore`, to `storeTo`, and in parse to `encryptKey`. Only two of the four methods check first that the secret really is a password. changePassword tests both passwords against `WPasswordType.Password`, and checkPassword tests its single password the same way. Each throws a WCryptoException with the message "not support password type" and `WErrorCode.WERR_NOT_SUPPORT_PASSWORD_TYPE`. parse says outright in a comment that it skips this check. create skips it as well: it hands the whole WPKCS12Password to `KeyPairBundle.fromCertKeyPair` and then passes the bare secret to `storeTo`, whatever its type.

This is a real inconsistency. Take a password whose type is anything other than `Password`. create accepts it and writes a container under that secret. If the same object is then passed to checkPassword, it does not answer true or false; it throws WERR_NOT_SUPPORT_PASSWORD_TYPE. changePassword with that object as the old password throws in the same way, so the container cannot be moved to a proper password through this class. parse, though, opens the container and hands back a key re-encrypted under the same unsupported secret. So the class produces and reads data that half of its own API refuses to deal with. The cause is that the type rule sits inline in two methods and was never applied to the other two.

One could argue the other way: drop the check from changePassword and checkPassword so that all four methods are permissive. I don't think that is the correct fix. The checks in those two methods are deliberate. They have a dedicated error code, and the code always uses the secret as a PKCS#12 password, so the only type for which that is meaningful is `Password`. Whatever `fromCertKeyPair` does with the whole WPKCS12Password object, which is probably where other types were meant to matter, `storeTo` still seals the output with the raw secret. The consistent rule is the strict one.

I will not copy the three-line `if` into two more places. I will move it into one private static helper that takes a WPKCS12Password and throws the existing WCryptoException with the same message and code when the type is not `Password`. All four methods then call it. changePassword calls it twice, old password first and then new. That matches the short-circuit order of the current `||`. Both branches of the current condition throw an identical exception, so callers of changePassword and checkPassword get exactly what they get today. The helper keeps the message text and error code in one place, so the four methods cannot drift apart again.

Placement matters. In each method the call goes first inside the `try`, before the ByteArrayInputStream is built and before `fromKeyStore` or `fromCertKeyPair` runs. That is where changePassword and checkPassword already check. It means an unsupported type is reported without reading the input at all. With a bad type and malformed bytes, the caller gets WERR_NOT_SUPPORT_PASSWORD_TYPE and not WERR_INVALID_PKCS12_DATA. That is what the two strict methods do now.

Keeping the call inside the `try` is safe because the catch clauses there catch library types: Pkcs8PaddingException, CryptoException, and the java.security and java.io exceptions. changePassword already throws WCryptoException from inside its `try` with the same catch list, and it surfaces to the caller untouched. Since the file compiles in that shape today, WCryptoException is evidently not caught by those clauses. The same holds in parse, which catches a subset of those types, and in create, which catches those types plus InvalidKeySpecException.

Two examples. First, call parse with valid container bytes and a WPKCS12Password whose type is not `Password` but whose secret opens the container. Today `fromKeyStore` succeeds, a WCertKeyPair comes back with the sign certificate set, and its private key is the output of `encryptKey` under that secret. After the fix, parse throws a WCryptoException carrying WERR_NOT_SUPPORT_PASSWORD_TYPE and never builds the stream. Second, call create with a valid WCertKeyPair and the same kind of password. Today it returns the bytes `storeTo` wrote into the ByteArrayOutputStream. After the fix it throws the same WCryptoException before `fromCertKeyPair` is called. With a `Password`-type password, both calls behave exactly as now.

This change is visible to callers, and I want to say so plainly. Code that relied on parse or create tolerating other password types will now get an exception. That is the point of the task, and it matches how changePassword and checkPassword already treat those types. Nothing else moves. The mapping of Pkcs8PaddingException to WERR_PASSWORD_INCORRECT stays, as does CryptoException to WERR_INVALID_PKCS12_DATA when reading and WERR_PKCS12_CREATE_FAIL when creating. A null bundle in parse and changePassword is still WERR_INVALID_PKCS12_DATA, and in checkPassword it still returns false.

Edge cases. A null WPKCS12Password, or one whose `getPassword()` is null, already fails with a NullPointerException at the first `getPassword()` call in parse, changePassword and checkPassword. After the change it fails the same way, only now in the helper. I am not widening the scope to guard that. In changePassword, if both passwords have unsupported types, the old one is checked first and the exception is the same either way. The helper does not touch `pkcs12` or `ckp`, so input arrays are still only read.

Several comments become false and need mending. The header currently describes the per-method exception mapping without mentioning the type rule, and it should state that every method accepts only Password-type secrets. The inline comment in parse that says it does not check the type has to go. The remark in checkPassword that only Password-type secrets are accepted "as in changePassword" should now point at all four methods. create's doc claims that apart from Pkcs8PaddingException and a missing algorithm every failure maps to WERR_PKCS12_CREATE_FAIL. An unsupported type is now a further exception to that, so the sentence needs it. parse's doc should mention the check too.

For tests, I would check that parse and create each throw a WCryptoException whose code is WERR_NOT_SUPPORT_PASSWORD_TYPE when given a non-Password type, even with container bytes that would otherwise open. Another case should pass malformed bytes with a bad type to parse and assert that the type error wins over WERR_INVALID_PKCS12_DATA. A round trip of create, checkPassword, changePassword and parse with Password-type passwords should keep working. changePassword should still reject a bad type in either argument, and the existing wrong-password cases should still yield WERR_PASSWORD_INCORRECT.

I am also leaving alone the name and signature of every public method, the exception message text, and the error codes. Callers may match on those, and the helper is private, so nothing outside the class can come to depend on it.

@@ -3,8 +3,9 @@
  * container into a pair, create builds a container from a pair, changePassword rewrites a
  * container under a new password, and checkPassword tests whether a password opens one. Each
  * method maps library exceptions to WErrorCode values on a WCryptoException and reports
- * Pkcs8PaddingException as WERR_PASSWORD_INCORRECT. Input arrays are only read, through
- * ByteArrayInputStream.
+ * Pkcs8PaddingException as WERR_PASSWORD_INCORRECT. Every method accepts only Password-type
+ * secrets and reports any other type as WERR_NOT_SUPPORT_PASSWORD_TYPE before reading its input.
+ * Input arrays are only read, through ByteArrayInputStream.
  */
 package com.bradezo.delfino.android;
 
@@ -27,13 +28,15 @@
     /**
      * The same secret opens the container and decrypts the private key. Pkcs8PaddingException is
      * caught before CryptoException, so a wrong password gets WERR_PASSWORD_INCORRECT rather than
-     * WERR_INVALID_PKCS12_DATA.
+     * WERR_INVALID_PKCS12_DATA. The password must be of type Password.
      */
     public static WCertKeyPair parse(byte[] pkcs12, WPKCS12Password password) throws WCryptoException {
 
         try {
-            // Unlike the other methods, parse does not check the password type before using its
-            // secret.
+            // As in the other methods, the password type is checked before its secret is used,
+            // so an unsupported type is reported even when the data itself is invalid.
+            requirePasswordType(password);
+            
             KeyPairBundle kp = KeyPairBundle.fromKeyStore(new ByteArrayInputStream(pkcs12), password.getPassword().getSecret());
             
             // A null bundle means nothing usable was loaded, and it is reported as invalid data.
@@ -61,9 +64,8 @@
     public static byte[] changePassword(byte[] pkcs12, WPKCS12Password oldPassword, WPKCS12Password newPassword) throws WCryptoException {
 
         try {
-            if (oldPassword.getPassword().getType() != WPasswordType.Password || newPassword.getPassword().getType() != WPasswordType.Password) {
-                throw new WCryptoException("not support password type", WErrorCode.WERR_NOT_SUPPORT_PASSWORD_TYPE);
-            }
+            requirePasswordType(oldPassword);
+            requirePasswordType(newPassword);
             
             KeyPairBundle kp = KeyPairBundle.fromKeyStore(new ByteArrayInputStream(pkcs12), oldPassword.getPassword().getSecret());
             // A null result from KeyPairBundle.fromKeyStore is reported as invalid data, not as a wrong password.
@@ -101,10 +103,8 @@
     public static boolean checkPassword(byte[] pkcs12, WPKCS12Password password) throws WCryptoException {
 
         try {
-            // Only Password-type secrets are accepted, as in changePassword.
-            if (password.getPassword().getType() != WPasswordType.Password) {
-                throw new WCryptoException("not support password type", WErrorCode.WERR_NOT_SUPPORT_PASSWORD_TYPE);
-            }
+            // Only Password-type secrets are accepted, as in every other method.
+            requirePasswordType(password);
             
             KeyPairBundle kp = KeyPairBundle.fromKeyStore(new ByteArrayInputStream(pkcs12), password.getPassword().getSecret());
             if (kp == null) {
@@ -119,12 +119,17 @@
     }
     
     /**
-     * The same password builds the container and encrypts its output. Apart from
+     * The same password builds the container and encrypts its output, and it must be of type
+     * Password; any other type is reported as WERR_NOT_SUPPORT_PASSWORD_TYPE. Apart from that,
      * Pkcs8PaddingException and a missing algorithm, every failure maps to WERR_PKCS12_CREATE_FAIL.
      */
     public static byte[] create(WCertKeyPair ckp, WPKCS12Password password) throws WCryptoException {
 
         try {
+            // storeTo seals the container with the raw secret, so only a Password-type secret
+            // yields a container that checkPassword and changePassword will accept later.
+            requirePasswordType(password);
+            
             // KeyPairBundle.fromCertKeyPair receives the whole WPKCS12Password, while storeTo
             // receives only its secret.
             KeyPairBundle kp = KeyPairBundle.fromCertKeyPair(ckp, password);
@@ -149,4 +154,15 @@
             throw new WCryptoException(ex, WErrorCode.WERR_PKCS12_CREATE_FAIL);
         }
     }
+    
+    /**
+     * Every method here uses the secret as the PKCS#12 password, so only Password-type secrets
+     * are accepted. Any other type is reported as WERR_NOT_SUPPORT_PASSWORD_TYPE.
+     */
+    private static void requirePasswordType(WPKCS12Password password) throws WCryptoException {
+
+        if (password.getPassword().getType() != WPasswordType.Password) {
+            throw new WCryptoException("not support password type", WErrorCode.WERR_NOT_SUPPORT_PASSWORD_TYPE);
+        }
+    }
 }
